The task-selection factories are told apart only by the bare numbers 0, 1 and 2, and any other number quietly builds a `SelectTaskController`. A mistyped kind therefore yields the wrong object rather than an error. The three branches also repeat the same argument handling and long scope lookups, which hides the little that differs between them.

Make each kind recognisable by name and state the shared parts once. Invoking a factory with an unknown kind should fail with an error that gives the number. The three existing factories must keep their names, argument checks and results.

`invoke` picks what to build by switching on `kind`. Zero gives a `SelectTaskViewModel`, one gives a `TaskFactoryProvider`, and everything else falls into `default`, which gives a `SelectTaskController`. The three static factories pass 0, 1 and 2 as their second constructor argument, so the link between a factory and its branch exists only as matching numbers in two separate spots. For the controller there is not even a matching label, because 2 never appears in the switch.

That last point is the real weakness. The constructor is public and takes any int, so `new SelectTaskFactories(2, 7)` is legal, and invoking it with a proper scope and parameter list returns a controller. If someone adds a fourth factory and forgets its branch, the same thing happens, and the mistake probably surfaces only later, as a failed cast somewhere else. I want the controller to have its own case and `default` to throw an `IllegalStateException`. For kind 7 the message then reads "Unknown kind: 7", while kind 2 still builds the controller from a `Context` and a `TaskViewModelHolder`.

The rejection could instead sit in the constructor, which would catch a bad number sooner. I prefer the switch, because a new kind then needs a constant and a case, and a missing case fails by itself. A range check in the constructor would be a second list of valid kinds to keep in step. Splitting the class into three would remove the number altogether, but the module reads `viewModelFactory`, `presentationFactory` and `controllerFactory` as `SelectTaskFactories`, so that type has to stay. Private int constants with the values 0, 1 and 2 give the names I need and leave the public `kind` field meaning what it means today.

The repetition is the other half of the work. Every branch casts `p1` to `Scope` and `p2` to `ParameterList`, then passes both to `Intrinsics.f`, in that order. Only one thing varies: the view model branch labels the scope "$this$viewModel" and the other two use "$this$factory". I can move all four statements ahead of the switch and choose the label by kind. A null scope on the view model factory is then still checked under "$this$viewModel", and on the controller factory under "$this$factory".

Order matters here, so I keep it: both casts, then the scope check, then the check on "it". An unknown kind goes through the same checks before it reaches the switch, under "$this$factory", exactly as it does in the present `default` branch. A bad argument therefore still fails on the argument first, and the new error appears only when both arguments are sound.

The lookups all have the shape `scope.a(null, Reflection.getOrCreateKotlinClass(X.class), null)` with a cast to the same X in front. Each class is written twice, and nothing ties the two mentions together beyond care. A small generic helper that takes the scope and the class lets each branch name its dependency once. The controller still asks for `Context` before `TaskViewModelHolder`, since Java evaluates constructor arguments from left to right.

Inside that helper the cast to `T` is unchecked, so it needs a suppression. `type.cast` would avoid the suppression, but it words its `ClassCastException` differently from a plain cast. With the unchecked form the compiler puts the real cast at the call, where the concrete type is known, which is where the check happens now. A null result passes through either way, as it does through the present casts.

A test should invoke each of the three factories with a stub scope and pin the class of the result, along with the classes requested and their order. It should also build a factory with kind 7 and expect the exception with the number in its message. A null scope is worth one case for the view model and one for another factory, so that the choice of label cannot be swapped unnoticed. The first constructor argument, 2, is the arity handed to `Lambda` and has nothing to do with the kinds, so I leave it a literal.

@@ -23,9 +23,14 @@
 import me.calvarex.chronos.ui.dialog.select_task.SelectTaskController;
 
 public final class SelectTaskFactories extends Lambda implements TwoArgFunction {
-    public static final SelectTaskFactories viewModelFactory = new SelectTaskFactories(2, 0);
-    public static final SelectTaskFactories presentationFactory = new SelectTaskFactories(2, 1);
-    public static final SelectTaskFactories controllerFactory = new SelectTaskFactories(2, 2);
+    // The kinds a factory can have. Any other number is refused by invoke.
+    private static final int VIEW_MODEL = 0;
+    private static final int PRESENTATION = 1;
+    private static final int CONTROLLER = 2;
+
+    public static final SelectTaskFactories viewModelFactory = new SelectTaskFactories(2, VIEW_MODEL);
+    public static final SelectTaskFactories presentationFactory = new SelectTaskFactories(2, PRESENTATION);
+    public static final SelectTaskFactories controllerFactory = new SelectTaskFactories(2, CONTROLLER);
     public final int kind;
 
     public SelectTaskFactories(int arity, int kind) {
@@ -35,37 +40,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Scope scope = (Scope) p1;
+        ParameterList parameters = (ParameterList) p2;
+        // Only the view model factory has its scope checked under a different name.
+        Intrinsics.f(kind == VIEW_MODEL ? "$this$viewModel" : "$this$factory", scope);
+        Intrinsics.f("it", parameters);
         switch (kind) {
-            case 0:
+            case VIEW_MODEL:
                 {
-                    Scope scope = (Scope) p1;
-                    ParameterList parameters = (ParameterList) p2;
-                    Intrinsics.f("$this$viewModel", scope);
-                    Intrinsics.f("it", parameters);
                     // Each invocation constructs a new SelectTaskViewModel around the provider
                     // obtained from the scope.
-                    return new SelectTaskViewModel((TaskFactoryProvider) scope.a(null, Reflection.getOrCreateKotlinClass(TaskFactoryProvider.class), null));
+                    return new SelectTaskViewModel(resolve(scope, TaskFactoryProvider.class));
                 }
-            case 1:
+            case PRESENTATION:
                 {
-                    Scope scope = (Scope) p1;
-                    ParameterList parameters = (ParameterList) p2;
-                    Intrinsics.f("$this$factory", scope);
-                    Intrinsics.f("it", parameters);
                     // Kind 1 also serves kind 0, whose TaskFactoryProvider it builds.
-                    return new TaskFactoryProvider((TaskViewModelHolder) scope.a(null, Reflection.getOrCreateKotlinClass(TaskViewModelHolder.class), null));
+                    return new TaskFactoryProvider(resolve(scope, TaskViewModelHolder.class));
+                }
+            case CONTROLLER:
+                {
+                    // The same TaskViewModelHolder type feeds both this controller and the
+                    // provider of kind 1.
+                    return new SelectTaskController(resolve(scope, Context.class),
+                            resolve(scope, TaskViewModelHolder.class));
                 }
             default:
-                {
-                    Scope scope = (Scope) p1;
-                    ParameterList parameters = (ParameterList) p2;
-                    Intrinsics.f("$this$factory", scope);
-                    Intrinsics.f("it", parameters);
-                    // The same TaskViewModelHolder type feeds both this controller and the
-                    // provider of kind 1.
-                    return new SelectTaskController((Context) scope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null),
-                            (TaskViewModelHolder) scope.a(null, Reflection.getOrCreateKotlinClass(TaskViewModelHolder.class), null));
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // The cast to T takes effect at the call, where the concrete type is known.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
